The recommended list module takes a single type and uses it for three things at once: the paging provider, that provider's cache key, and the presenter's empty-state message. A layout therefore cannot show another list type's data while keeping its own empty-state message; it would need a whole new list type for that. The module should accept a list type and a data-source type separately. The existing two-argument construction must behave exactly as it does now, and cached pages must stay keyed to the source that actually fetched them.

Today the module keeps one `int type` next to the view. `providePresenter` passes it to `RecommendedFeedListPresenterImpl`, and according to the header comment the presenter uses it to choose the empty-state message. `providePagingManager` passes the same value to `getPagingProviderForType` and to `getPagingProviderCacheKey`. So the value does two separate jobs. It says what the list is, which decides the message a user sees when the list is empty. It also says where the pages come from, which decides the provider and the cache slot.

The layout builds the module as `new RecommendedFeedListModule(this, getType())`. That means any screen wanting "source X, but presented as list Y" has no way to ask for it. The two roles are coupled only because one field feeds both, not because the code needs them coupled.

I plan to replace the single field with two, `listType` and `sourceType`. A new three-argument constructor sets them independently. The existing `(view, type)` constructor stays as it is and delegates with `this(view, type, type)`. The layout's current call then compiles unchanged and produces exactly the same graph. `providePresenter` reads `listType`. `providePagingManager` reads `sourceType` for both the provider lookup and the cache key.

I considered keying the cache on `listType` instead, so that two lists sharing a source would never share a cache slot. I am rejecting that. The key comes from `getPagingProviderCacheKey`, so it is evidently a property of the provider. Pairing one provider with another provider's key would store pages under the key of a list that never fetched them. That is exactly what the existing comment in `providePagingManager` says the design avoids. With the key kept on `sourceType`, that comment stays true once I reword it around the source type.

I also considered exposing the two types as injectable named bindings so other classes could ask for them. Nothing needs them outside this module today. Doing so would also add qualifier plumbing to the graph for no present consumer, so they stay plain fields.

The header comment has to change as well. It currently says "a list type given at construction" and that "the type" picks the provider, the cache key and the presenter's message. Once the roles split, that text would be wrong. I will reword it to name both types, say which binding each one reaches, and note that the two-argument constructor uses one type for both. The closing sentences about per-layout scoping and the two interface bindings returning the same `RecommendedFeedListPresenter` stay true, and those methods do not change. The generated factories call the provider methods on the module instance rather than reading its fields, so renaming the field should not affect them, though that is worth confirming when the component is regenerated.

Two examples. With `new RecommendedFeedListModule(view, 3)` the current code hands 3 to the presenter, to `getPagingProviderForType(3)` and to `getPagingProviderCacheKey(3)`. The new code gets `listType = 3` and `sourceType = 3` through delegation, so all three receive 3, exactly as before. With `new RecommendedFeedListModule(view, 3, 1)` the presenter receives 3 and shows type 3's empty-state message, while the paging manager is built from `getPagingProviderForType(1)` with `getPagingProviderCacheKey(1)`. Under the current code that combination cannot be expressed at all.

On edge cases: the module has never validated the type, and I am not adding validation now. An unknown `sourceType` reaches `getPagingProviderForType` just as an unknown `type` does today. Two layouts built with the same `sourceType` but different `listType` values will share a cache key. That is intended, because they hold the same pages from the same provider. A test should check that the two-argument constructor gives the presenter and the paging manager the same type. It should also check that the three-argument form routes `listType` only to the presenter and `sourceType` to both the provider and the cache-key lookups, which is easiest to verify with a mocked `DiscoverPagingProviderManager` recording its arguments.

@@ -1,7 +1,8 @@
 /*
- * Supplies the recommended list's bindings from a view and a list type given at construction. The
- * type picks both the paging provider and its cache key, and it also reaches the presenter, where
- * it selects the empty-state message. Every binding is scoped per layout. The two interface
+ * Supplies the recommended list's bindings from a view, a list type and a source type given at
+ * construction. The source type picks both the paging provider and its cache key; the list type
+ * reaches the presenter, where it selects the empty-state message. The two-argument constructor
+ * uses one type for both roles. Every binding is scoped per layout. The two interface
  * bindings return the RecommendedFeedListPresenter unchanged, so one presenter serves as the
  * FeedListPresenter, the BaseDiscoverFeedListPresenter and itself.
  */
@@ -22,11 +23,31 @@
 public class RecommendedFeedListModule {
 
     private final RecommendedFeedListView view;
-    private final int type;
+    private final int listType;
+    private final int sourceType;
 
+    /**
+     * Creates a module whose list shows the pages of its own type.
+     *
+     * @param view the layout's view
+     * @param type the type used both by the presenter and for paging
+     */
     public RecommendedFeedListModule(RecommendedFeedListView view, int type) {
+        this(view, type, type);
+    }
+
+    /**
+     * Creates a module whose list keeps its own empty-state message while paging the data of
+     * another type.
+     *
+     * @param view       the layout's view
+     * @param listType   the type handed to the presenter, which picks the empty-state message
+     * @param sourceType the type that picks the paging provider and its cache key
+     */
+    public RecommendedFeedListModule(RecommendedFeedListView view, int listType, int sourceType) {
         this.view = view;
-        this.type = type;
+        this.listType = listType;
+        this.sourceType = sourceType;
     }
 
     @PerLayout
@@ -39,7 +60,7 @@
     @Provides
     RecommendedFeedListPresenter providePresenter(RecommendedFeedListView view,
                                                DiscoverPagingManager pagingManager) {
-        return new RecommendedFeedListPresenterImpl(view, pagingManager, type);
+        return new RecommendedFeedListPresenterImpl(view, pagingManager, listType);
     }
 
     @PerLayout
@@ -47,11 +68,11 @@
     DiscoverPagingManager providePagingManager(DiscoverPagingProviderManager pagingProviderManager,
                                                DiscoverCountryManager discoverCountryManager,
                                                PagingCacheManager pagingCacheManager) {
-        // The same type picks both the data source and the cache key, so cached pages are stored
-        // and restored under the key of the list that fetched them.
-        return new DiscoverPagingManager(pagingProviderManager.getPagingProviderForType(type),
+        // The source type picks both the data source and the cache key, so cached pages are stored
+        // and restored under the key of the provider that fetched them, whatever the list type.
+        return new DiscoverPagingManager(pagingProviderManager.getPagingProviderForType(sourceType),
                 discoverCountryManager, pagingCacheManager,
-                pagingProviderManager.getPagingProviderCacheKey(type));
+                pagingProviderManager.getPagingProviderCacheKey(sourceType));
     }
 
     @PerLayout
